Players can rearrange the puzzle pieces by swapping them or by dragging one out and dropping it somewhere else, but a wrong move cannot be taken back. The only way out is to put every piece back by hand. We want an undo for these arrangement moves: step back through the latest swaps, drags, drops and removals, most recent first, with the view updated for each step. History should start fresh whenever a new set of pieces is loaded or the screen is torn down. Undoing must never leave the list in a broken state.

The presenter owns the ordered list `mPoints`, and every structural change goes through a few methods. `swapSvg` moves one bean in a single step: it does a remove at `fromPosition`, an add at `toPosition`, then `notifyItemMove`. A drag is split in two. `removeSvg` takes the bean out, stores it with `setDrawSvgBean` and calls `notifyItemRemove`. Later `addSvg` inserts the recorded bean at a new index and calls `notifyItemInsert`. None of these calls keeps a trace of what it did, so nothing can be reverted. Once the bean has been removed and re-added, or swapped, the old order is gone.

That is the gap. I want a history of arrangement changes inside the presenter and a public way to undo the latest one. The presenter is the right owner because it already carries out every mutation and talks to the view for each. Keeping the history in the activity would mean copying the index bookkeeping that already lives here.

The model is a stack of small records. Each holds a type (move, remove or add), a from and a to position, and the bean itself. I will use an `ArrayDeque` behind a `Deque`: `push` and `poll` work on the newest end, and `pollLast` trims the oldest end. The history is capped at 50 records so that a long session cannot grow it without limit. This needs two imports next to the existing `ArrayList` import.

`swapSvg` records a move only once both list operations have succeeded. If `add` throws for a `toPosition` past the end, the catch block runs before the record is pushed, so no record describes a change that never happened. A swap where `fromPosition` equals `toPosition` changes nothing, so it is not recorded.

The drag case needs care. `removeSvg` followed by `addSvg` of the same bean is, in list terms, exactly what `swapSvg` does: a remove at one index and an add at another. If I recorded these as two steps, one undo would only take back the drop and leave the piece missing from the list. That is a worse state than either end of the drag.

So `removeSvg` pushes a remove record, and `addSvg` checks the top of the stack. If that top is a remove record holding the identical bean (compared by reference), the two become one move record from the removal index to the insert index. If the bean comes back to the same index, both are simply dropped.

An `addSvg` with no matching removal stays an add record. That covers a bean handed in through `setDrawSvgBean`, which the activity does with a bean it got elsewhere. It also covers `addSvg` calls from the scale screen that are not preceded by a removal here.

Undo then reverses each record type. A move record (from, to) is reverted by removing at `to` and adding at `from`, followed by `notifyItemMove(to, from)`. This is correct because after a remove at `from` and an add at `to`, the bean sits at `to`. Removing it gives back the list without it, and inserting at `from` restores the original order. A remove record is reverted by inserting the bean back at its index and calling `notifyItemInsert` with `mPointSize`, the same way `addSvg` does. An add record is reverted by removing at its index and calling `notifyItemRemove` with `mPointSize`, the same way `removeSvg` does. Using the same notifications as the forward operations means the view needs no new callbacks.

Here is a concrete case. With [A, B, C], `swapSvg(0, 2)` gives [B, C, A] and records move(0, 2). Today that is final. With undo, the remove at 2 takes out A to give [B, C], the add at 0 gives [A, B, C], and the view gets `notifyItemMove(2, 0)`.

A drag on the same [A, B, C] works like this. `removeSvg(2)` leaves [A, B] and records remove(2, C). `addSvg(0)` gives [C, A, B] and turns that record into move(2, 0). Undo removes at 0 to get [A, B], adds C at 2 to get [A, B, C], and sends `notifyItemMove(0, 2)`. One undo, one full drag reverted.

Robustness comes next. The list can be replaced wholesale, and a stale record must not corrupt it. `addAllPoint`, which both branches of `refreshPoint` go through, clears the history, because indexes recorded against the old list mean nothing for the new one. `destroy` clears it too.

Undo also checks before it touches anything. For move and add records, the bean at the recorded index must still be the recorded bean. For a move, the `from` index must also fit after the removal, which I check as `fromPosition <= size - 1` before removing. For a remove record, the index must be at most the current size. If any check fails, the history is cleared and the method returns false. This avoids a partial operation where a remove succeeds and the re-insert then throws. The try/catch that prints the stack trace follows the style of the other mutators, and on that path it also clears the history.

There is one edge case I will document rather than solve. If undo is called in the middle of a drag, after `removeSvg` but before `addSvg`, the floating bean is put back while `mRecordSvgBean` still points at it. A following `addSvg` would then insert a duplicate. Undo is meant to be offered between gestures. Resetting `mRecordSvgBean` to null there would instead make `drawRecordPoint` fail, so I leave it alone.

Callers keep everything they rely on. `addSvg`, `removeSvg`, `swapSvg`, `refreshPoint`, `getPointKey`, `getLayoutBean` and the rest keep their signatures, results and notifications in the same order. The only visible additions are `undoLastMove()`, which returns whether anything was reverted, and `canUndoMove()`, so the screen can enable or disable an undo control. The comment in `removeSvg` about the removed bean becoming the recorded one stays true, and I extend it to mention the history.

A test should pin down several things. A swap followed by undo restores the exact order and produces the reversed move notification. A remove-plus-add drag is undone in a single call. An add with no preceding removal is undone by a single removal. Undo on an empty history returns false and leaves the list alone. `refreshPoint` wipes the history. A record whose bean is no longer at its index is rejected without changing the list. Pushing more than 50 changes keeps only the latest 50.

@@ -29,7 +29,9 @@
 import io.reactivex.ObservableEmitter;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONException;
@@ -60,6 +62,33 @@
      * copy or download fails.
      */
     private boolean isLoaded = false;
+
+    /**
+     * Upper bound of recorded arrangement changes; the oldest record is dropped once it is passed.
+     */
+    private static final int MAX_MOVE_HISTORY = 50;
+    private static final int RECORD_MOVE = 0;
+    private static final int RECORD_REMOVE = 1;
+    private static final int RECORD_ADD = 2;
+
+    /**
+     * Arrangement changes, most recent first. Cleared whenever the whole list is replaced.
+     */
+    private final Deque<MoveRecord> mMoveHistory = new ArrayDeque<>();
+
+    private static class MoveRecord {
+        final int type;
+        final int fromPosition;
+        final int toPosition;
+        final SvgBaseBean bean;
+
+        MoveRecord(int type, int fromPosition, int toPosition, SvgBaseBean bean) {
+            this.type = type;
+            this.fromPosition = fromPosition;
+            this.toPosition = toPosition;
+            this.bean = bean;
+        }
+    }
 
     public DrawPolyPresenter(Context context, DrawPolyIView iView) {
         this.mContext = context;
@@ -74,6 +103,8 @@
     private void addAllPoint(List<SvgBaseBean> svgBases) {
         mPoints.clear();
         mPoints.addAll(svgBases);
+        // Recorded indexes belong to the old list, so they cannot be undone against the new one.
+        mMoveHistory.clear();
         // The view is handed the caller's list rather than mPoints; after addAll the two are
         // separate list objects.
         mIView.notifyDataSetChanged(svgBases);
@@ -174,6 +205,7 @@
             // A position past the end throws IndexOutOfBoundsException, which is caught, so
             // nothing is inserted and the view is not told.
             mPoints.add(position, mRecordSvgBean);
+            recordAdd(position, mRecordSvgBean);
             mIView.notifyItemInsert(position, mPointSize);
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,8 +225,10 @@
         }
         try {
             // The removed bean becomes the recorded one, so a following addSvg can put it back at
-            // a new index.
-            setDrawSvgBean(mPoints.remove(position));
+            // a new index; the removal is also kept in the history so the drag can be undone.
+            SvgBaseBean removed = mPoints.remove(position);
+            setDrawSvgBean(removed);
+            pushMoveRecord(new MoveRecord(RECORD_REMOVE, position, position, removed));
             mIView.notifyItemRemove(position, mPointSize);
         } catch (Exception e) {
             e.printStackTrace();
@@ -203,6 +237,7 @@
 
     public void destroy() {
         mPoints.clear();
+        mMoveHistory.clear();
     }
 
     public void setGameCode(String materialPath, String playCode, String imageCode) {
@@ -229,10 +264,84 @@
             //1 - 2 - 3
             SvgBaseBean svgBase = mPoints.remove(fromPosition);
             mPoints.add(toPosition, svgBase);
+            if (fromPosition != toPosition) {
+                pushMoveRecord(new MoveRecord(RECORD_MOVE, fromPosition, toPosition, svgBase));
+            }
             mIView.notifyItemMove(fromPosition, toPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void pushMoveRecord(MoveRecord record) {
+        mMoveHistory.push(record);
+        while (mMoveHistory.size() > MAX_MOVE_HISTORY) {
+            mMoveHistory.pollLast();
+        }
+    }
+
+    private void recordAdd(int position, SvgBaseBean bean) {
+        MoveRecord last = mMoveHistory.peek();
+        if (last != null && last.type == RECORD_REMOVE && last.bean == bean) {
+            // A removal followed by inserting the same bean is one drag: keep it as one move.
+            mMoveHistory.pop();
+            if (last.fromPosition != position) {
+                pushMoveRecord(new MoveRecord(RECORD_MOVE, last.fromPosition, position, bean));
+            }
+            return;
+        }
+        pushMoveRecord(new MoveRecord(RECORD_ADD, position, position, bean));
+    }
+
+    public boolean canUndoMove() {
+        return !mMoveHistory.isEmpty();
+    }
+
+    /**
+     * Reverts the most recent swap, drag, insert or removal and tells the view. Returns false when
+     * there is nothing to undo or the list no longer matches the record, in which case the whole
+     * history is dropped. Meant to be called between drags, not while a bean is floating.
+     */
+    public boolean undoLastMove() {
+        MoveRecord record = mMoveHistory.poll();
+        if (record == null) {
+            return false;
+        }
+        try {
+            switch (record.type) {
+                case RECORD_MOVE:
+                    if (record.toPosition > mPoints.size() - 1
+                            || record.fromPosition > mPoints.size() - 1
+                            || mPoints.get(record.toPosition) != record.bean) {
+                        break;
+                    }
+                    mPoints.remove(record.toPosition);
+                    mPoints.add(record.fromPosition, record.bean);
+                    mIView.notifyItemMove(record.toPosition, record.fromPosition);
+                    return true;
+                case RECORD_REMOVE:
+                    if (record.fromPosition > mPoints.size()) {
+                        break;
+                    }
+                    mPoints.add(record.fromPosition, record.bean);
+                    mIView.notifyItemInsert(record.fromPosition, mPointSize);
+                    return true;
+                case RECORD_ADD:
+                    if (record.toPosition > mPoints.size() - 1
+                            || mPoints.get(record.toPosition) != record.bean) {
+                        break;
+                    }
+                    mPoints.remove(record.toPosition);
+                    mIView.notifyItemRemove(record.toPosition, mPointSize);
+                    return true;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mMoveHistory.clear();
+        return false;
     }
 
     public void useClueNum() {
